The RenderScript blur pipeline is written out twice, once in blur and once in blurBitmap: context creation, the U8_4 intrinsic, the two allocations, radius, input, forEach, copy back and destroy. Any fix to how the blur runs has to be made in both places and can drift. Keep a single copy of that pipeline. Both methods must behave exactly as they do today, including blur's zero-radius, API-level and exception handling.

Both public blur methods repeat the same RenderScript sequence. In blur, inside the SDK_INT >= 17 branch, the method creates a RenderScript and a ScriptIntrinsicBlur on Element.U8_4. It builds input and output allocations from inputBitmap and blurredBitmap, sets the radius and input, runs forEach, copies tmpOut back into blurredBitmap and destroys the context. blurBitmap does the same work on bitmap and its fresh ARGB_8888 outBitmap. It creates the allocations before the script and calls setInput before setRadius, but the result is the same. The methods differ only in what surrounds the pipeline. blur guards zero radius and the API level and catches exceptions. blurBitmap has no guard at all.

I plan to pull the pipeline into one private static helper that takes the context, an input bitmap, an output bitmap and the radius, and blurs input into output. blur calls it inside its API check with inputBitmap and blurredBitmap. blurBitmap calls it with bitmap and outBitmap and still returns outBitmap. I could also make one public method delegate to the other, but that doesn't fit. blur makes a scaled copy, skips work below API 17, returns the caller's bitmap at radius 0 and swallows exceptions. blurBitmap does none of these. Chaining either way would change what one caller gets. Sharing only the common core keeps both contracts intact. The helper carries @TargetApi(17), like blurBitmap already does. Its only caller in blur sits inside the existing version check, so that path stays guarded.

Exceptions need care. The helper has no try/catch and no finally, so an exception from setRadius or createFromBitmap reaches the caller just as it does now. In blur it lands in the existing catch, and the method returns the unblurred blurredBitmap copy. In blurBitmap it escapes to the caller. On failure the RenderScript context is not destroyed, which matches today. Adding a finally would be a separate behavioural change, so I leave it out. The "Frees the context" comment moves with the destroy call into the helper.

Two examples. First, blur with radius 10 on API 17 or higher. Today the inline pipeline writes the blurred pixels into blurredBitmap and returns it. Afterwards the helper writes the same pixels into the same blurredBitmap, and blur returns it. Second, blurBitmap with radius 30. Today setRadius rejects it and the exception escapes before copyTo. Afterwards the same setRadius call throws inside the helper, and the exception escapes blurBitmap in the same way. Radius 0 passed to blur still returns imageToBlur itself, because that branch never reaches the helper.

A test should check three things on an API 17+ device. blur and blurBitmap with the same in-range radius produce identical pixels for the same source. blur with radius 0 returns the very same object. blur with an out-of-range radius returns a non-null bitmap whose pixels equal the source.

@@ -38,19 +38,7 @@
 
                 // Below API 17 the blur is skipped and the method returns the unblurred copy.
                 if(android.os.Build.VERSION.SDK_INT >= 17) {
-                    final RenderScript renderScript = RenderScript.create(context);
-
-                    final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                    final Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap);
-                    final Allocation tmpOut = Allocation.createFromBitmap(renderScript, blurredBitmap);
-
-                    blur.setRadius(radius);
-                    blur.setInput(tmpIn);
-                    blur.forEach(tmpOut);
-
-                    tmpOut.copyTo(blurredBitmap);
-                    // Frees the context and its allocations.
-                    renderScript.destroy();
+                    runIntrinsicBlur(context, inputBitmap, blurredBitmap, radius);
                 }
             }catch (Exception e){
                 // After a failure the result is whatever was built so far: null if scaling or
@@ -68,16 +56,26 @@
         // Unlike blur, this has no zero-radius or API-level guard, so the radius must lie in the
         // intrinsic's accepted range and the device must run API 17 or higher.
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        RenderScript renderScript = RenderScript.create(context);
-        Allocation in = Allocation.createFromBitmap(renderScript, bitmap);
-        Allocation out = Allocation.createFromBitmap(renderScript, outBitmap);
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        scriptIntrinsicBlur.setInput(in);
-        scriptIntrinsicBlur.setRadius(radius);
-        scriptIntrinsicBlur.forEach(out);
-        out.copyTo(outBitmap);
+        runIntrinsicBlur(context, bitmap, outBitmap, radius);
+        return outBitmap;
+    }
+
+    // Blurs input into output with the intrinsic; exceptions (e.g. an out-of-range radius) propagate.
+    @TargetApi(17)
+    private static void runIntrinsicBlur( Context context, Bitmap input, Bitmap output, float radius ){
+        final RenderScript renderScript = RenderScript.create(context);
+
+        final ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+        final Allocation tmpIn = Allocation.createFromBitmap(renderScript, input);
+        final Allocation tmpOut = Allocation.createFromBitmap(renderScript, output);
+
+        blur.setRadius(radius);
+        blur.setInput(tmpIn);
+        blur.forEach(tmpOut);
+
+        tmpOut.copyTo(output);
+        // Frees the context and its allocations.
         renderScript.destroy();
-        return outBitmap;
     }
 
     public static float getConvertedValue( int value ){
